When the client proxy talks to a service process from a different build that has no handler for a transaction code, or that replies with only the status word where a result is expected, the proxy does not notice. It reads the empty reply as if it were an answer and hands back 0, false, null or an empty list. Those look like genuine results: a file length of 0, a failed delete, an empty mount list.

Such calls should fail with a RemoteException that says which transaction went unanswered. Callers already handle that exception. A version mismatch must not pass as real data.

Every Proxy method goes through one helper, `call`. It obtains two parcels, writes the interface token and the arguments, calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and then hands the reply to the `Result` reader, unless the Result is null. The boolean that `transact` returns is thrown away.

That boolean is where the trouble lies. On the server side, any code without a case falls through to `super.onTransact`. The comment there already says it returns false for unknown codes. When that happens the reply parcel is left empty and `transact` reports false to the caller.

The Proxy then goes on regardless. `readException` reads the first int of the empty parcel. Reading past the end of a Parcel yields zero, so it sees the no-exception code and returns normally. The result reader then reads from the same empty parcel. `Parcel::readInt` gives 0 and `Parcel::readLong` gives 0L. `Parcel::readString` gives null. The `bool` helper sees 0 and returns false. The presence-flag readers `parcelable` and `list` see 0 and return null. `createStringArrayList` reads a length of 0 and builds an empty list, not null.

Take `getActualFileLength("pkg", 0, "a.txt")` sent to a server with no case for code 19. Today the caller gets 0L and cannot tell that apart from an empty file. `getDefaultMountDirectories()` against a server without code 15 returns an empty list, which looks like a valid setting. `isLicenseValid()` returns 0, `getStatus` returns null, and `deleteActualFile` returns false as though the delete had failed on the far side. None of this is a transport error, so nothing reaches the caller's RemoteException handling.

A second, smaller hole has the same effect. A server could handle the code, write the status word with `writeNoException` and stop there. For a method that expects a value, the reader again runs off the end and produces zeros. Every case in `onTransact` that returns something writes at least one int after the status word. That includes null strings, because `writeString` and `writeStringList` encode null as -1, and nullable parcelables, which always get their presence int. So for a non-void call, an empty remainder after `readException` can only mean the two sides disagree about that code.

The fix belongs in `call`, because every method routes through it. When `transact` returns false, the call should throw at once, before touching the reply. After `readException`, if a Result is expected and `reply.dataAvail()` is 0, it should throw as well. Void calls pass a null Result and legitimately end right after the status word, so the remainder check must only run when a Result is present. I keep the early `return null` for that path ahead of the check.

The exception is `RemoteException`, built with its message constructor. Every IService method already declares it and callers already catch it for dead binders, so a mismatch lands in the same handling. Other exception types are worse choices. An `IllegalStateException` or `UnsupportedOperationException` would be unchecked and would slip past handlers written for RemoteException. A sentinel return value would bring back exactly the ambiguity being removed.

I build both exceptions in one small private helper. It takes the code and a short reason and puts the numeric code and the interface descriptor into the message. With the code in the message, a mismatch can be traced to the method: code 19 is `CODE_GET_ACTUAL_FILE_LENGTH`. The two messages read "Transaction code 19 of " plus the descriptor plus either "is not handled by the remote service" or "returned no result from the remote service". I considered a table from codes to method names, but it would duplicate the constant list and drift from it. The number is enough.

Another idea is to have each Proxy method check the outcome itself. That would spread the same test across more than forty methods, and the shared `call` exists precisely so they do not. Changing `onTransact` would not help either: the server that lacks the case is the other build, not this code. The wire format stays exactly as it is. No extra words are written or read, so old servers, new servers and in-process callers see the same bytes as before.

The parcels still have to be recycled. The new throws happen inside the existing try block, so the finally block covers them. I widen its comment to say that the checks can throw too. The comment at the top of `call` describes the order of steps, and I rewrite it to include the transact check. The `Result` javadoc says a reader runs after the status word is consumed. I extend it to say that a reader only runs when the code was handled and data follows the status word. Readers can then rely on that. The class header lists the wire rules, and I add the failure rule there. The comment before `super.onTransact` gets a sentence on what the proxy now does with the false return, so the server half of the contract stays accurate.

Some edge cases. The `remote` handed to Proxy by `asInterface` is normally a proxy binder, but it can be a local Binder that is not an IService. In that case `Binder.transact` returns that object's `onTransact` result, so false still means unhandled and the same check applies. Dead binders and oversized transactions already throw out of `transact` and are unaffected. Remote exceptions written with `writeException` are still raised by `readException` before the remainder check, so a server-side failure keeps its original exception rather than being reported as a missing result. Calls are never oneway here, since flags are always 0, so an empty reply never means "no reply expected".

For a caller the visible change is narrow. Against a matching server every method returns what it returns today, because each handled non-void case leaves data after the status word and `transact` returns true. Only against a server that lacks a code, or answers a result-bearing code with the status word alone, does a method now throw RemoteException instead of returning 0, false, null or an empty list. Void methods against a server that lacks their code also throw now, where before they returned silently as if the action had run.

A test can pin this down with a fake IBinder. When its `transact` returns false and writes nothing, `Proxy.getActualFileLength` should throw a RemoteException whose message contains 19, and `setSavedMediaPath` should throw too. When it returns true after only `writeNoException`, `getVersion` and `getDefaultMountDirectories` should throw, while `requestBinder` should complete normally. A round trip through a real ServiceStub subclass should still return the implemented values, including null strings and null lists, so that -1 encodings are shown not to trip the remainder check.

@@ -4,7 +4,9 @@
  * and writes the reply. The nested Proxy does the reverse on the calling side, and asInterface
  * chooses between the local object and a Proxy. Both sides share one wire format: the interface
  * token first, booleans as 0/1 ints, nullable parcelables preceded by a 1/0 presence int, and a
- * status word written by writeNoException and checked by readException before any result.
+ * status word written by writeNoException and checked by readException before any result. A code
+ * the server does not handle, or a reply that ends after the status word where a result is
+ * expected, fails the call with a RemoteException instead of being read as zeros.
  */
 package moe.shizuku.redirectstorage;
 
@@ -589,6 +591,8 @@
             }
         }
         // Reached only for codes no case matched, including ones above CODE_SET_SAVED_MEDIA_PATH.
+        // Binder.onTransact returns false for those and leaves the reply empty; Proxy.call turns
+        // that false into a RemoteException rather than reading the empty reply.
         return super.onTransact(code, data, reply, flags);
     }
 
@@ -608,6 +612,8 @@
 
         /**
          * Reads a call's result from the reply, after readException has consumed the status word.
+         * It runs only when the server handled the code and data follows the status word, so a
+         * reader never sees an empty remainder.
          */
         interface Result<T> {
             T read(Parcel reply);
@@ -630,7 +636,9 @@
 
         private <T> T call(int code, Args args, Result<T> result) throws RemoteException {
             // Each call obtains two pooled parcels and writes the token and arguments. It
-            // transacts synchronously (flags 0), so the reply is filled before it returns, then
+            // transacts synchronously (flags 0), so the reply is filled before it returns. A false
+            // return from transact means the remote side has no case for this code and wrote
+            // nothing, so the call fails at once instead of reading the empty reply. Otherwise it
             // rethrows any remote failure through readException and finally reads the result. A
             // null Result, used by void methods, makes call return null.
             Parcel data = Parcel.obtain();
@@ -638,17 +646,35 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 args.write(data);
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw failure(code, "is not handled by the remote service");
+                }
                 reply.readException();
+                if (result == null) {
+                    return null;
+                }
+                // Every server case with a result writes at least one int after the status word,
+                // null strings and lists included, so an empty remainder means the server produces
+                // no result for this code. Reading it would yield 0, false, null or an empty list
+                // that looks like a real answer.
+                if (reply.dataAvail() == 0) {
+                    throw failure(code, "returned no result from the remote service");
+                }
                 // The result is read before the finally block recycles the reply, so a Result must
                 // copy out everything it needs and must not keep the parcel.
-                return result == null ? null : result.read(reply);
+                return result.read(reply);
             } finally {
-                // Both parcels go back to the pool even when transact or readException throws, so
-                // neither may be used after call ends.
+                // Both parcels go back to the pool even when transact, readException or one of the
+                // checks above throws, so neither may be used after call ends.
                 reply.recycle();
                 data.recycle();
             }
+        }
+
+        private static RemoteException failure(int code, String reason) {
+            // The message names the code and the interface, so a mismatch between client and
+            // server can be traced to the method whose transaction went unanswered.
+            return new RemoteException("Transaction code " + code + " of " + DESCRIPTOR + " " + reason);
         }
 
         private boolean bool(int code, Args args) throws RemoteException {
